The meeting UI service lets a host app hide many parts of the meeting screen: role-change actions, whiteboard buttons, disconnect audio, the invite URL, reactions and share options. It offers no way to ask which of them are hidden, and no way to undo them together, so a host must remember every call it made and reverse each one. Add getHiddenElements() and restoreHiddenElements() to the service class. Restoring must touch only what was hidden through this service, whichever instance did it. The existing hide calls and the saved self-view preference must behave as before.

Each hide method here except setHideShareOptions is a one-line forward. hiddenChangeToAttendee, hiddenPromoToPanelist, hideDisconnectAudio, hideMeetingInviteUrl and hideReactionsOnMeetingUI push their boolean into the FoldableConfHelper singleton, and the two cloud whiteboard methods push theirs into SDKAnnoUIHelper. setHideShareOptions clears the hidden share options and then adds each entry of its list. Once the call returns, the service keeps no trace of what it was asked to do.

That is the cause of the gap. A host that hides several things for one kind of meeting and wants the normal screen back for the next has to keep its own list of calls and send the opposite of each. If it forgets one, that part stays hidden for as long as the singleton holds the flag. The self-view option already has a getter, isHideSelfViewEnabled, which reads its key back with a default of false, so being able to read an option back is not foreign to this class.

The smallest answer would be a reset that sends false to every setter and clears the share options. I decide against it because of which setters are involved. hideDisconnectAudio works through setRecordingEnabled, and hideMeetingInviteUrl works through setRaiseHandEnabled. Judging by those names, other code probably cares about these flags too. A blanket reset would write false to them even when the host never hid anything, and that could undo a value the service did not set.

So the service needs to remember what it hid. I want a set of elements, one per hide method, that gains an entry when something is hidden and loses it when the same method is called with false. Restoring then walks that set and nothing else. The same set answers the query, so both calls rest on one piece of state and cannot disagree with each other.

Asking the singletons for their current flags is the other possibility. The comments in these methods mention isRecordingEnabled() and isPinEnabled(), so some getters exist, but I would have to check that every flag has one. Even then a true value would not say who set it, and that is exactly what restoring has to know. Recording at the point of the call is both simpler and more precise.

The record has to be static. The flags live in singletons, so every instance of the service writes to the same place, and an instance field would only know its own calls. This is not theoretical: ZoomSdkManager creates one ZoomUiServiceImpl, and MeetingTest creates another just to switch pages. With a shared record, something hidden through one instance is reported and restored through any other. The constructor stays as it is, so both of those uses keep compiling.

For the elements I choose a nested public enum, MeetingElement, held in an EnumSet. Strings or integer codes would force hosts to compare against loose constants, while an enum can name the hiding method beside each value. An EnumSet also iterates in declaration order, which makes the restore order predictable, though no element depends on another as far as these methods show.

restoreHiddenElements should go through the existing public methods with false, not call the helpers directly. That keeps the odd pairings, such as disconnect audio with setRecordingEnabled, written down in one place only. It also means each restored element removes itself from the record through the normal path. Because the set shrinks during that walk, the loop must run over a copy, and getHiddenElements already returns one. The copy serves callers as well, since changing the returned set cannot corrupt the record.

Share options need more care than the booleans. The method clears first and then unboxes each entry, so a null entry throws partway through, after the old options are gone and perhaps after some new ones are in. If I recorded the outcome once at the end, such a failure would leave the record describing the previous call. I therefore mark the element as not hidden right after the clear, and as hidden after each successful add. Whatever point the method reaches, the record matches what the helper was told, and the exception itself is unchanged.

An example: the host calls hideDisconnectAudio(true) and then setHideShareOptions with the list 3, 5. Today setRecordingEnabled(true) runs, the hidden options are cleared, and 3 and 5 are added; undoing that takes hideDisconnectAudio(false) and another setHideShareOptions call with an empty list. With the record in place the same helper calls happen in the same order, and getHiddenElements returns DISCONNECT_AUDIO and SHARE_OPTIONS. restoreHiddenElements then sends setRecordingEnabled(false) and clears the share options, after which the query returns an empty set. The reactions flag is never touched.

A second example covers taking something back by hand. hideReactionsOnMeetingUI(true) followed by hideReactionsOnMeetingUI(false) sends true and then false to setReactionsHidden, now as before. The record gains REACTIONS and loses it again, so a later restore makes no helper call at all. The same holds for a host that only ever passes false: removing an absent element from the set does nothing.

Some things stay out on purpose. The self-view choice is saved under HIDE_SELF_VIEW_KEY and has its own getter, so it reads as a lasting user preference, and a reset of screen elements should not overwrite it. hideMiniMeetingWindow is an action on a window, not an option that stays set. I say in the comments that the self view is excluded, because the word hidden could mislead. The record itself is not saved either: it lives in memory for the life of the process, as the helper flags probably do too.

The two new calls sit on the concrete class without @Override, since the supertype does not declare them and I am keeping to this class. A host that holds the service by its interface type will need the concrete type to reach them, and declaring them on the interface can follow separately. I add no locking: the present methods take none, and these UI calls are probably made from the main thread, though that is worth confirming before anyone uses the record from elsewhere.

Tests should pin down four things. Each hide method with true puts exactly its own element into the result, and with false takes it out. Restoring after a mix of calls empties the result and sends false only to the setters that were used, so with only reactions hidden setRecordingEnabled must not be called. Something hidden through one instance must be seen and restored through another. Finally, an empty share list must leave SHARE_OPTIONS out, and a list of 3 followed by null must still throw while SHARE_OPTIONS is reported as hidden. Because the record is static, each test should begin by restoring, so that one case does not leak into the next.

@@ -6,6 +6,9 @@
  * PreferenceUtil so that their getters can read them back later. showMiniMeetingWindow only works
  * after enableMinimizeMeeting has turned minimizing on. Both it and enableHideSelfView refuse to
  * act while the SDK custom UI is active.
+ *
+ * Calls that hide a part of the meeting UI are also recorded here, so that getHiddenElements can
+ * report them and restoreHiddenElements can undo them together.
  */
 package us.zoom.proguard;
 
@@ -16,7 +19,10 @@
 import com.belrozo.videobox.confapp.meeting.confhelper.ConfDataHelper;
 import com.belrozo.videobox.conference.ui.ZmFoldableConfActivity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.internal.jni.helper.ZoomMeetingSDKMemoryStorageHelper;
@@ -38,6 +44,32 @@
      */
     public static final String HIDE_SELF_VIEW_KEY = "hide_my_videos_view";
 
+    /**
+     * Parts of the meeting UI that getHiddenElements reports and restoreHiddenElements brings back.
+     */
+    public enum MeetingElement {
+        /** Hidden by hiddenChangeToAttendee. */
+        CHANGE_TO_ATTENDEE,
+        /** Hidden by hiddenPromoToPanelist. */
+        PROMOTE_TO_PANELIST,
+        /** Hidden by hideCloudWhiteboardFeedbackButton. */
+        WHITEBOARD_FEEDBACK_BUTTON,
+        /** Hidden by hideCloudWhiteboardShareButton. */
+        WHITEBOARD_SHARE_BUTTON,
+        /** Hidden by hideDisconnectAudio. */
+        DISCONNECT_AUDIO,
+        /** Hidden by hideMeetingInviteUrl. */
+        MEETING_INVITE_URL,
+        /** Hidden by hideReactionsOnMeetingUI. */
+        REACTIONS,
+        /** At least one share option is hidden by setHideShareOptions. */
+        SHARE_OPTIONS
+    }
+
+    // Static because the flags themselves sit in singletons that every instance of this service
+    // writes to. Holds only what was hidden through this service.
+    private static final EnumSet<MeetingElement> HIDDEN_ELEMENTS = EnumSet.noneOf(MeetingElement.class);
+
     @Override
     public void disableFreeMeetingNeedAdminUpgradeTips(boolean disable) {
         FoldableConfHelper.getInstance().setFreeMeetingNeedAdminUpgradeTipsDisabled(disable);
@@ -84,36 +116,51 @@
         }
     }
 
+    /**
+     * Returns the elements currently hidden through this service, by any instance of it. The set is
+     * a copy, so changing it has no effect on the UI. The self view is not included; see
+     * isHideSelfViewEnabled.
+     */
+    public Set<MeetingElement> getHiddenElements() {
+        return EnumSet.copyOf(HIDDEN_ELEMENTS);
+    }
+
     @Override
     public void hiddenChangeToAttendee(boolean hidden) {
         FoldableConfHelper.getInstance().setChangeToAttendeeHidden(hidden);
+        recordHidden(MeetingElement.CHANGE_TO_ATTENDEE, hidden);
     }
 
     @Override
     public void hiddenPromoToPanelist(boolean hidden) {
         FoldableConfHelper.getInstance().setPromoteToPanelistHidden(hidden);
+        recordHidden(MeetingElement.PROMOTE_TO_PANELIST, hidden);
     }
 
     @Override
     public void hideCloudWhiteboardFeedbackButton(boolean hidden) {
         SDKAnnoUIHelper.getInstance().setHideFeedbackButtonOnNewWhiteBoard(hidden);
+        recordHidden(MeetingElement.WHITEBOARD_FEEDBACK_BUTTON, hidden);
     }
 
     @Override
     public void hideCloudWhiteboardShareButton(boolean hidden) {
         SDKAnnoUIHelper.getInstance().setHideShareButtonOnNewWhiteBoard(hidden);
+        recordHidden(MeetingElement.WHITEBOARD_SHARE_BUTTON, hidden);
     }
 
     @Override
     public void hideDisconnectAudio(boolean hidden) {
         // The more-action sheets hide "Disconnect audio" while isRecordingEnabled() is true.
         FoldableConfHelper.getInstance().setRecordingEnabled(hidden);
+        recordHidden(MeetingElement.DISCONNECT_AUDIO, hidden);
     }
 
     @Override
     public void hideMeetingInviteUrl(boolean hidden) {
         // MeetingInfoBottomSheet hides the invite link while isPinEnabled() is true.
         FoldableConfHelper.getInstance().setRaiseHandEnabled(hidden);
+        recordHidden(MeetingElement.MEETING_INVITE_URL, hidden);
     }
 
     @Override
@@ -124,6 +171,7 @@
     @Override
     public void hideReactionsOnMeetingUI(boolean hidden) {
         FoldableConfHelper.getInstance().setReactionsHidden(hidden);
+        recordHidden(MeetingElement.REACTIONS, hidden);
     }
 
     @Override
@@ -151,6 +199,51 @@
 
         if (email != null) {
             PreferenceUtil.saveStringValue("email", email);
+        }
+    }
+
+    private static void recordHidden(MeetingElement element, boolean hidden) {
+        if (hidden) {
+            HIDDEN_ELEMENTS.add(element);
+        } else {
+            HIDDEN_ELEMENTS.remove(element);
+        }
+    }
+
+    /**
+     * Brings back every element that getHiddenElements reports, as if each had been shown again
+     * through its own method. Elements not hidden through this service are left alone, and so is
+     * the saved self-view preference.
+     */
+    public void restoreHiddenElements() {
+        // Each call below removes its element from the record, so the loop runs over a copy.
+        for (MeetingElement element : getHiddenElements()) {
+            switch (element) {
+                case CHANGE_TO_ATTENDEE:
+                    hiddenChangeToAttendee(false);
+                    break;
+                case PROMOTE_TO_PANELIST:
+                    hiddenPromoToPanelist(false);
+                    break;
+                case WHITEBOARD_FEEDBACK_BUTTON:
+                    hideCloudWhiteboardFeedbackButton(false);
+                    break;
+                case WHITEBOARD_SHARE_BUTTON:
+                    hideCloudWhiteboardShareButton(false);
+                    break;
+                case DISCONNECT_AUDIO:
+                    hideDisconnectAudio(false);
+                    break;
+                case MEETING_INVITE_URL:
+                    hideMeetingInviteUrl(false);
+                    break;
+                case REACTIONS:
+                    hideReactionsOnMeetingUI(false);
+                    break;
+                case SHARE_OPTIONS:
+                    setHideShareOptions(Collections.<Integer>emptyList());
+                    break;
+            }
         }
     }
 
@@ -223,8 +316,10 @@
         // As with the custom share options, each call replaces the whole hidden set, and each
         // Integer is unboxed before it is added.
         FoldableConfHelper.getInstance().clearHiddenShareOptions();
+        recordHidden(MeetingElement.SHARE_OPTIONS, false);
         for (Integer hideOpt : list) {
             FoldableConfHelper.getInstance().addHiddenShareOption(hideOpt.intValue());
+            recordHidden(MeetingElement.SHARE_OPTIONS, true);
         }
     }
 
